Read failures in the group preferences store can silently wipe stored data. When the preferences file exists but cannot be read, the read is treated as if the store were empty. `setValue` then writes back an object holding only the new key and still reports success. `getKeys` and `getValue` also quietly look empty, with nothing passed to the error handler.

On top of that, the errors that do surface carry no message naming the group or the file. A read failure on an existing file should be reported, not mistaken for "no data". The reported errors should say which group and which file they concern.

`getKeys`, `setValue`, `getValue` and `remove` all route through `readPreferences`, which gets its bytes from `readBytes`. Inside `readBytes` there are two quite different situations. A missing file legitimately yields an empty array. A file that exists but throws while being opened or read also yields an empty array: the catch only calls `printStackTrace` and then falls through to `return new byte[]{}`. The comment above the method even states this, saying a missing file or a read error gives an empty array that is treated as no stored data.

That conflation is the real weakness. `setValue` is a read-modify-write over the whole file. If the read step quietly returns an empty object, the put adds one key to `{}`, and `writePreferences` then truncates the file and overwrites it. Take a file holding `{"a":"1","b":"2"}` that cannot be opened for reading at that moment, for example because external storage access has changed. Today `setValue("c", "3")` ends with the file containing `{"c":"3"}` and the method returning true. Nothing reaches `Errors.handleException`, so the caller has no idea two keys were lost.

The other wrapping points are also weak, though less harmfully. `readPreferences` catches `Throwable` and rethrows `new RuntimeException( e )` with no message of its own. `writePreferences` and `writeBytes` do the same. Whatever ends up in the error handler says nothing about which group or which path was involved. That matters here because the path is derived from the group name under the external storage directory, so knowing it is most of the diagnosis.

There are two further quiet failure routes. If `EncryptUtil.decrypt` hands back null, `s.length()` throws a bare NullPointerException. If `EncryptUtil.encrypt` hands back null, the null array only fails deep inside `writeBytes` when the stream writes it. Whether these helpers ever return null rather than throwing still has to be checked, but probably they can. Naming those cases explicitly costs two small checks.

My fix keeps the missing-file case exactly as it is, but lets a read failure on an existing file escape `readBytes` as a RuntimeException whose message carries the absolute path. It propagates through `readPreferences`, which now wraps with a message naming the group, and lands in the public methods' existing catch blocks. There `Errors.handleException` receives it, and `setValue` returns false without writing anything. In the example above, `setValue("c", "3")` now returns false and leaves the file at `{"a":"1","b":"2"}`. `getKeys` still returns an empty list and `getValue` still returns null, so their return shapes do not change. The difference is that the failure is now reported instead of swallowed.

I considered handling this inside `setValue` alone, for example by checking `file.canRead()` before the read. That would leave `getKeys` and `getValue` silent. It would also be racy, and it would not cover a stream that fails partway through. Making `readBytes` itself stop pretending is the one place that fixes every caller consistently. It also matches how `writeBytes` already behaves: it rethrows so the public method can report and return false.

For the null-result cases, I check `s == null` just before `s.length()` in `readPreferences`. There I throw an IllegalStateException that mentions how many stored bytes failed to decrypt. In `writePreferences` I check `data == null` right before `writeBytes( data )`. Both exceptions are caught by the enclosing try blocks and wrapped with the group-naming message. The wrapping in `readPreferences` stays on `Throwable`, and the public methods still only see RuntimeException, so the control flow is unchanged apart from the new message text. `writeBytes` gains a message with the byte count and absolute path; `data` is known to be non-null by then.

Two comments become false or incomplete and need mending. The `readBytes` comment must stop claiming that a read error gives an empty array. The `readPreferences` comment should list read failures and empty decryption results alongside parse failures, and say that `setValue` therefore never overwrites a file it could not read. The `setValue` comment already says any read failure returns false, and after this change that is actually true.

Edge cases I am watching: an existing but zero-length file still reads as zero bytes and gives `{}` without touching decryption. A path that exists as a directory makes `FileInputStream` throw, which is now reported instead of being read as empty. The string-based helpers `readString` and `writeString` keep their current behaviour, because the store does not route through them and I am not reshaping them here. The stream in `readBytes` is still not closed on the failure path; that is a separate tidy-up I am leaving alone to keep this focused. The behaviour a caller can notice is limited to `setValue` returning false where it used to return true after silently clobbering the file, plus read failures from `getKeys`, `getValue` and `remove` now reaching the error handler, and the richer exception messages passed to it.

A test should pin down that a missing file still gives an empty key list and that `setValue` on a fresh group succeeds. It should also check that when the file exists but cannot be read, `setValue` returns false and the file's bytes are unchanged afterwards. The existing case where `setValue` returns false and `getValue` returns null on undecryptable content should keep passing, since that path still ends in the same catch blocks.

@@ -291,8 +291,9 @@
 	
 	/**
 	 * A missing or empty file gives zero bytes and so an empty JSONObject; decryption is skipped
-	 * for zero bytes. Decryption or JSON parse failures are wrapped in a RuntimeException, which
-	 * the public methods catch.
+	 * for zero bytes. Read failures, a decryption that yields nothing, and JSON parse failures are
+	 * wrapped in a RuntimeException naming the group, which the public methods catch, so setValue
+	 * never overwrites a file it could not read.
 	 */
 	private JSONObject readPreferences()
 	{
@@ -309,6 +310,10 @@
 				Charset charset = Charset.forName("UTF-8");
 				s = new String(data, charset);
 			}
+			if (s == null)
+			{
+				throw new IllegalStateException( "decryption of " + data.length + " stored bytes returned no data" );
+			}
 			if (s.length() > 0)
 			{
 				return new JSONObject( s );
@@ -316,7 +321,7 @@
 		}
 		catch (Throwable e) 
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( "readPreferences(): could not load preferences for group '" + _group + "'", e );
 		}
 		
 		return new JSONObject();
@@ -340,11 +345,15 @@
 				data = s.getBytes();
 			}
 			
+			if (data == null)
+			{
+				throw new IllegalStateException( "encryption of " + s.length() + " characters returned no data" );
+			}
 			writeBytes( data );
 		}		
 		catch (Exception e) 
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( "writePreferences(): could not store preferences for group '" + _group + "'", e );
 		}		
 	}
 	
@@ -407,8 +416,9 @@
 	
 	
 	/**
-	 * Reads the whole file in 1024-byte chunks; a missing file or read error gives an empty array,
-	 * which readPreferences treats as no stored data.
+	 * Reads the whole file in 1024-byte chunks; a missing file gives an empty array, which
+	 * readPreferences treats as no stored data. A read error on an existing file is rethrown with
+	 * the file's path, so it is never mistaken for an empty store.
 	 */
 	private byte[] readBytes()
 	{
@@ -430,7 +440,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				throw new RuntimeException( "readBytes(): could not read " + file.getAbsolutePath(), e );
 			}
 		}
 		return new byte[]{};
@@ -456,7 +466,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( "writeBytes(): could not write " + data.length + " bytes to " + file.getAbsolutePath(), e );
 		}
 	}
 
